When a user taps one of our push notifications, the click receiver reports the message id and push channel to statistics, but the app screen it opens only learns the message type and, when there is one, the URL. The opened screen therefore cannot tell which message was tapped or which push channel delivered it. It cannot mark that message as read, load its details, or attribute the open to a channel. Please also pass the message id and the push channel on to the launch screen whenever the notification carried them. The click reporting must stay exactly as it is.

Today `onReceive` reads four extras from the broadcast: the message id, the message type (default 0), the push channel (default -1) and the URL. Of those, the id and channel feed the click event "19980001010", along with the click time. After that it builds an intent for `LaunchActivity` carrying only `KEY_MESSAGE_TYPE` and, when the URL is non-null, `click_notificationbar_url`. The notification builder puts the message id, type, channel value and URL on every notification intent. The id and channel are already on hand in the receiver, but they stop there and never reach the screen the user lands on.

That is the gap. The launch screen can route by type or open a URL, but it cannot identify the message. Any per-message behaviour downstream has no key to work with, such as clearing an unread badge, fetching the full content, or a later event that correlates with the click. The receiver is the only place that has both the tapped notification's extras and the outgoing intent, so the forwarding belongs here.

I forward the id under the existing `KEY_MESSAGE_ID` and the channel under `KEY_PUSH_CHANNEL`. The type is already forwarded under its own constant, `PushMessageIdReceiver.KEY_MESSAGE_TYPE`, so the launch screen reads all three with the same public names the sender uses. Inventing separate launch-side keys would add names for no gain. The URL keeps its separate `click_notificationbar_url` key, because the launch screen probably already reads it under that name.

The launch block now carries more than two conditional extras, so I move the intent construction into a private static `buildLaunchIntent` that takes the already-read values and returns the intent. `onReceive` then reads the extras, reports the event, and starts the result. The flag comment about `FLAG_ACTIVITY_NEW_TASK` moves with the flag, and the type is still always put. I considered re-reading the extras inside the helper from the incoming intent, or copying all of them with `putExtras`. I reject both. Re-reading would duplicate the defaults in two places. A blind copy would also carry over whatever else the sender adds and would put the URL under the wrong key.

Edge cases need thought about absent values. A null message id is not forwarded, mirroring the URL rule, so the launch screen simply finds no extra. For the channel, -1 is only our own fallback for "not supplied", not a real channel. Forwarding it would make the launch screen treat a made-up value as real. I name it `PUSH_CHANNEL_UNKNOWN`, use it as the `getIntExtra` default, and skip the channel extra when the value equals it. The constant is -1, so `String.valueOf(pushChannel)` in the statistics event still yields "-1" for a missing channel. The reported event, the click time, the log line, the type default of 0 and the URL handling all stay exactly as they are. The constant is private, so no other class gains a dependency on it. The header comment that lists what the receiver passes to `LaunchActivity` also has to mention the id and channel, or it becomes false.

Two examples. First, a broadcast with id "m42", type 3, channel 2 and no URL. Today it opens `LaunchActivity` with only `key_message_type` = 3. Afterwards it carries `key_message_type` = 3, `key_message_id` = "m42" and `key_push_channel` = 2, and still no URL extra. Second, a broadcast with id "m7" and URL "u" but no channel extra. Today it reports channel "-1" and launches with type 0 and the URL. Afterwards it reports the same "-1" and launches with type 0, the URL and `key_message_id` = "m7", with no channel extra.

A test should build the intent for those two cases and check the exact extras present and absent. In particular, `hasExtra(KEY_PUSH_CHANNEL)` should be false when the channel is missing and `hasExtra(KEY_MESSAGE_ID)` false when the id is null. It should also confirm that the statistics call still receives "19980001010", the id and "-1" for a missing channel. The new-task flag must still be set on the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when a user taps a push notification built by NotifyManager. It
  * reports a click event with the message id, click time and channel value from the intent extras.
- * It then opens LaunchActivity with the message type and, when present, the message URL.
+ * It then opens LaunchActivity with the message type and, when present, the message URL, the
+ * message id and the push channel.
  */
 package cn.obnotra.iov.app.push;
 
@@ -29,6 +30,11 @@
     public static final String KEY_PELDENO_URL = "key_peldeno_url";
 
     private static final String TAG = "PushReceiver";
+    /**
+     * Fallback for a broadcast without a channel value. It is still reported to statistics as is,
+     * but never forwarded to LaunchActivity as if it were a real channel.
+     */
+    private static final int PUSH_CHANNEL_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +45,7 @@
             // A missing type defaults to 0 and a missing channel to -1, so the event still gets a
             // value.
             int messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 0);
-            int pushChannel = intent.getIntExtra(KEY_PUSH_CHANNEL, -1);
+            int pushChannel = intent.getIntExtra(KEY_PUSH_CHANNEL, PUSH_CHANNEL_UNKNOWN);
             String url = intent.getStringExtra(KEY_PELDENO_URL);
             Log.e(TAG, ":推送点击：" + messageId);
             // The click event "19980001010" pairs with the arrival event "19980001009" through the
@@ -48,16 +54,34 @@
                     "19980001010", messageId, actionResult,
                     String.valueOf(pushChannel));
 
-            Intent starActivityIntent = new Intent(context, LaunchActivity.class);
-            // A BroadcastReceiver context is not an Activity, so starting an activity from it
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            starActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URL is added only when present, but the message type is always passed on.
-            if (url != null) {
-                starActivityIntent.putExtra("click_notificationbar_url", url);
-            }
-            starActivityIntent.putExtra(PushMessageIdReceiver.KEY_MESSAGE_TYPE, messageType);
-            context.startActivity(starActivityIntent);
+            context.startActivity(buildLaunchIntent(context, messageId, messageType,
+                    pushChannel, url));
         }
     }
+
+    /**
+     * Builds the intent that opens LaunchActivity for a clicked notification. The message type is
+     * always passed on; the URL and the message id only when present, and the push channel only
+     * when it is known.
+     */
+    private static Intent buildLaunchIntent(Context context, String messageId, int messageType,
+                                            int pushChannel, String url) {
+        Intent starActivityIntent = new Intent(context, LaunchActivity.class);
+        // A BroadcastReceiver context is not an Activity, so starting an activity from it
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        starActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The URL is added only when present, but the message type is always passed on.
+        if (url != null) {
+            starActivityIntent.putExtra("click_notificationbar_url", url);
+        }
+        starActivityIntent.putExtra(PushMessageIdReceiver.KEY_MESSAGE_TYPE, messageType);
+        // The id and channel let the opened screen tell which message was tapped and how it came.
+        if (messageId != null) {
+            starActivityIntent.putExtra(PushMessageIdReceiver.KEY_MESSAGE_ID, messageId);
+        }
+        if (pushChannel != PUSH_CHANNEL_UNKNOWN) {
+            starActivityIntent.putExtra(PushMessageIdReceiver.KEY_PUSH_CHANNEL, pushChannel);
+        }
+        return starActivityIntent;
+    }
 }
